When the message list is in edit mode and nothing is selected yet, the top bar offers no action at all, and once something is selected it offers only move and delete. Anyone who wants to act on the whole list has to mark every message by hand. Edit mode should offer a way to select everything in one tap, both before and after a first selection. The screen must opt in to it, and must be able to grey it out when everything is already selected. Screens that do not opt in should keep today's toolbar.

The actions slot has two branches once `isLoaded` is true. The first needs `isSelectionMode`, which is `state.isEditMode && state.selectedCount > 0`, and it shows the folder and delete buttons. The second needs `!state.isEditMode`. Edit mode with a count of 0 satisfies neither, so nothing is drawn. The comment above `isSelectionMode` says as much, so the empty slot is a known consequence of the conditions, and it is also the moment when a bulk selection action would help most.

Take a loaded state with `isEditMode` true and `selectedCount` 0. Today `isSelectionMode` is false, the else-if is false too, and the actions slot is empty. With the new check and a supplied callback, the same state shows a single "Select all" button. With `selectedCount` 3, today's bar shows the folder and delete buttons, and the new one shows "Select all" followed by those same two buttons. Outside edit mode the new check fails and search and filter appear as they do now.

The app bar can't select messages itself. It receives `state` and reports user intent through callbacks, so this action should follow that pattern with an `onSelectAll` callback. The other callbacks default to an empty lambda, but that default would be wrong here: a screen that has not wired the action would get a button that does nothing when tapped. I make the callback nullable with a default of null, and its presence decides whether the button exists. Existing screens therefore keep their current toolbar without being touched.

The button also needs to know when it has nothing left to do. The count of selected items alone can't answer that, because it says nothing about how many items exist. I would rather not guess at a total from the state holder, so the screen passes `isAllSelected`, which defaults to false and only controls whether the button is enabled. Disabling it seems better than hiding it, because the folder and delete buttons beside it would then be joined by a control that comes and goes as single items are ticked.

An empty list is the one case that needs a decision from the screen. If loading has finished and there are no messages, the button is still enabled unless `isAllSelected` is true. A screen that computes the flag by checking that every message is selected gets true for an empty list, which disables the button. A screen that compares differently would merely send a request that selects nothing, which is harmless.

I put the check inside the `isLoaded` block but before the existing if, rather than inside its branches. It applies to both halves of edit mode, so placing it in the branches would mean writing it twice and adding a third branch for the zero case. Keeping it under `isLoaded` also means that nobody can ask for everything while the list is still loading, when "everything" is not yet well defined. Selecting is easily undone, so the callback fires directly and needs no confirmation dialog.

For the control itself I use a Material `TextButton` instead of an icon button. The existing toolbar buttons are shared components, and I have no select-all icon component to rely on, so an icon would pull in work outside this file. The Android platform already ships a public, translated label as `android.R.string.selectAll`, which avoids a new string resource. The cost is width: a text label next to two icons leaves less room for the title, so I hold the label to one line. The default text button colour is `primary`, which would vanish against the bar's `primary` container, so the button uses `onPrimary` and a faded version of it when disabled.

Parameter order deserves a thought. Adding the two parameters after `onMove` keeps every positional call valid. The one pattern it affects is a trailing lambda meant for `onMove`, which would now bind to `onSelectAll`. A lambda that uses the folder id would then fail to compile rather than misbehave quietly, and callers of a composable with this many callbacks probably name them anyway. Putting the parameters earlier would shift positional arguments instead, which I like less.

Two comments need care. The one about zero selected items says the actions slot stays empty, which stops being true when a callback is supplied, so it has to name the exception. The preview's comment says every callback keeps its no-op default, so I let the preview take an optional `onSelectAll` and describe that. Without the argument, the preview draws what it draws today.

A Compose UI test should pin the combinations. With a callback and a loaded state in edit mode, the button should exist for counts of 0 and 3, and a tap should invoke the callback once. It should be absent outside edit mode, before loading completes, and when no callback is passed. With `isAllSelected` true it should be present but disabled.

@@ -2,7 +2,9 @@
  * Draws the message list's top bar, which has a normal mode, an edit mode and a selection mode,
  * and owns the delete-confirmation and move-to-folder dialogs. Selection mode needs edit mode and
  * at least one selected item. Edit mode alone swaps the up button for a close button and hides
- * search and filter. Toolbar actions appear only once loading reaches Loaded. Dialog visibility is
+ * search and filter. Edit mode also offers a select-all action, whether or not anything is selected
+ * yet, but only when the caller passes onSelectAll; that callback fires at once, with no dialog.
+ * Toolbar actions appear only once loading reaches Loaded. Dialog visibility is
  * local remembered state, and each dialog hides itself before calling onDelete or onMove, so those
  * callbacks fire only after the user confirms.
  */
@@ -10,7 +12,10 @@
 
 package com.mirerex.messages.messsageList.ui
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +49,11 @@
     onFilter: () -> Unit = {},
     onClose: () -> Unit = {},
     onMove: (Int) -> Unit = {},
+    // Disables the select-all action. Pass true when every message is already selected, which
+    // includes an empty list.
+    isAllSelected: Boolean = false,
+    // Null leaves the select-all action out, so a screen without it never shows a dead button.
+    onSelectAll: (() -> Unit)? = null,
 ) {
     // These flags survive recomposition and change only through the toolbar buttons and the
     // dialogs' own callbacks, not through changes to state.
@@ -53,8 +63,8 @@
         newValue = state.loadingState == LoadingState.Loaded,
     )
     // For example, edit mode with 0 selected items is not selection mode. The close button shows
-    // with the plain title, and the actions slot stays empty because the else-if below excludes
-    // edit mode.
+    // with the plain title, and the else-if below excludes edit mode, so the actions slot holds
+    // only the select-all action, or nothing when onSelectAll is null.
     val isSelectionMode by rememberUpdatedState(
         newValue = state.isEditMode && state.selectedCount > 0,
     )
@@ -90,6 +100,13 @@
         },
         actions = {
             if (isLoaded) {
+                // Checked apart from isSelectionMode so that it is also there with 0 selected items.
+                if (state.isEditMode && onSelectAll != null) {
+                    SelectAllButton(
+                        enabled = !isAllSelected,
+                        onClick = onSelectAll,
+                    )
+                }
                 if (isSelectionMode) {
                     // These buttons only open the dialogs; the actual move or delete happens
                     // through onMove or onDelete once the user picks a folder or confirms.
@@ -150,12 +167,43 @@
 }
 
 /**
- * The preview uses a fixed title and leaves every callback as its default no-op.
+ * The bar's container is primary, which is also the default text button color, so the label has to
+ * use onPrimary to be readable. The label is the platform's own translated string.
  */
 @Composable
-internal fun MessagesAppBarPreview(state: MessagesListStateHolder.UiState) {
+private fun SelectAllButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The preview uses a fixed title and leaves the callbacks at their defaults. Pass onSelectAll to
+ * preview edit mode with the select-all action.
+ */
+@Composable
+internal fun MessagesAppBarPreview(
+    state: MessagesListStateHolder.UiState,
+    onSelectAll: (() -> Unit)? = null,
+) {
     MessagesAppBar(
         title = "Inbox",
         state = state,
+        onSelectAll = onSelectAll,
     )
 }
